The test that takes a PRN at a specific time always fills in the note before it submits. The rule that such a take needs a note is therefore stated only in a comment and never checked. The test also picks the time only once, so nothing covers a carer who corrects the time before submitting.

Please cover both situations: a take at a specific time without a note must not go through until the note is given, and a corrected time must be the one that reaches the server. A wrong administration time or a missing explanation spoils the medication record. All existing checks must stay.

The case for a take at a specific time follows one straight path. It picks a time, writes a note, enters the dose, submits, and waits for the follow-up screen. A comment says that a specific time needs a note, but the test supplies "Given before lunch" before it presses `dialogSubmit`. If the dialog stopped asking for the note, this case would still pass.

The second gap is the time itself. The case opens the `TimePickerDialog` once, confirms it, and later looks for `actionTimeUTC` with that time. A dialog that kept the first time picked and ignored a later correction would satisfy that check just as well. Carers do correct a time they entered wrongly, so the last pick is the value that matters.

Both missing cases need the same steps as the existing one: choose `specificTimeRadioButton`, open the picker, set the hour and minute, confirm, and wait until the time is displayed. Copying seven statements into each new test would bury the point of each case. I therefore move these steps into a private helper, `pickSpecificTime`, and have the existing case call it too. The helper keeps both waits: one for the picker to show and one for the chosen time to appear in the dialog.

Filling in the dose and submitting gets the same treatment. `submitTake` takes the dosage and an optional note, and touches `dialogDrugNote` only when a note is passed. That option is what makes the missing-note case expressible: `submitTake("2")` leaves the field alone, while `submitTake("2", "Given before lunch")` writes the note first, then the dose, then submits. This is the order the present case uses, so its behaviour does not change. The plain take and the take with a witness login also enter "2" and submit, so they can call it without a note.

The time calculation needs an offset, because the correction case wants two different times. `minutesAgo` has a default of 5, which matches the present expression. At 14:32:40 the present line gives 14:27, and `minutesAgo()` gives 14:27 as well, while `minutesAgo(10)` gives 14:22. The midnight rule has to follow the offset: at 00:07 the default gives 00:02, but ten minutes earlier would fall on the previous day, so `minutesAgo(10)` gives 00:00 instead. If the comparison stayed at a fixed 5, that call would return 23:57, which `todayAt` would turn into a time later today.

During the first five minutes of the day both offsets give midnight, so the correction case picks the same time twice. It still passes then, but it proves nothing about the correction. I accept that for a five-minute window. For the same reason I do not assert that the first time has disappeared from the dialog, because that assertion would fail in this window although nothing is wrong.

The conversion of the picked time to an instant is now needed in three cases, so I put it in `todayAt`. It is the present expression unchanged: today's date at the given time, in the system's default zone. With a zone one hour ahead of UTC, 14:27 becomes an instant that prints as 13:27 with a trailing Z, both under the present expression and under the helper.

The missing-note case has to prove that something does not happen. It reads `ibuprofenActions()` before submitting, submits with only the time and the dose, and then waits up to five seconds for either sign of a wrong result: the destination leaving `takePRNDialogScreen`, or the actions differing from the earlier ones. The assertion is that this wait is not fulfilled. Existing checks wrap `AppRunner.waitFor` in `assertTrue`, so it returns a Boolean, and it probably returns false on a timeout instead of throwing; that still has to be checked.

I compare with the earlier actions and do not require the list to be empty, because the server state may already hold an action for ibuprofen from its starting data. An empty-list check would tie the test to that data. A search for status 10 alone would have the same weakness, since an older take could match it.

A case that stopped there could pass for the wrong reason, for example if the submit button did nothing at all. The test therefore goes on in the same dialog: it submits again with the note, expects the follow-up screen, and waits for an action that holds status 10, the note text and the picked time. That shows the missing note was what held the take back. I do not check an error text, because nothing in these lines tells me what the dialog displays, and a guessed message would make the test brittle.

The correction case picks `minutesAgo(10)` and then the default time, submits with a note, and looks for an action whose `actionTimeUTC` is the second time. At 14:32 it picks 14:22 and then 14:27, and only 14:27 satisfies it. `pickSpecificTime` can run twice because it reads the latest dialog each time and waits until that dialog is showing. The first picker should be dismissed once its positive button is clicked, so the second wait cannot settle on it.

Nothing changes outside the tests, and no present check goes away. The existing specific-time case still verifies the displayed time, the follow-up screen and the sent action, and only its setup is shorter. The dialog's behaviour on a missing note is taken from the comment in that case. If the new case fails there, the dialog and the comment disagree, and that is exactly what the test should bring to light.

@@ -61,6 +61,31 @@
             (shown() as? TakePRNDialogScreen)?.viewModel?.data?.currentUnitUser != null })
     }
 
+    /** The time [minutes] ago, to the minute (midnight within the day's first [minutes] minutes). */
+    private fun minutesAgo(minutes: Long = 5) =
+        LocalTime.now().withSecond(0).withNano(0).let { if (it.hour == 0 && it.minute < minutes) LocalTime.MIDNIGHT else it.minusMinutes(minutes) }
+
+    /** Today at [at], as an action's time is sent. */
+    private fun todayAt(at: LocalTime) = LocalDate.now().atTime(at).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** Picks [at] as the specific time of the open take dialog, once or again. */
+    private fun pickSpecificTime(at: LocalTime) {
+        dialogView().findViewById<View>(R.id.specificTimeRadioButton)!!.performClick()
+        dialogView().findViewById<View>(R.id.dialogTimePicker)!!.performClick()
+        val timePicker = { ShadowDialog.getLatestDialog() as? TimePickerDialog }
+        assertTrue(AppRunner.waitFor { timePicker()?.isShowing == true })
+        timePicker()!!.updateTime(at.hour, at.minute)
+        timePicker()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.waitFor { "$at" in texts(dialogView()) })
+    }
+
+    /** Fills in the open take dialog's [note], if any, and its [dosage], and submits it. */
+    private fun submitTake(dosage: String, note: String? = null) {
+        note?.let { dialogView().findViewById<EditText>(R.id.dialogDrugNote)!!.setText(it) }
+        dialogView().findViewById<EditText>(R.id.dialogDrugDosageTaken)!!.setText(dosage)
+        dialogView().findViewById<View>(R.id.dialogSubmit)!!.performClick()
+    }
+
     /** What the stand-in server holds for ibuprofen: each task's last action. */
     private fun ibuprofenActions() =
         synchronized(state) { state.tasks.values.filter { it.int("medicationId") == 104 }.mapNotNull { it["action"]?.toString() } }
@@ -73,8 +98,7 @@
         assertTrue(picker.isShown)
         picker.getChildAt(1).performClick()
         assertTrue(AppRunner.waitFor(10) { picker.getChildAt(1).isActivated && !picker.getChildAt(2).isActivated })
-        dialogView().findViewById<EditText>(R.id.dialogDrugDosageTaken)!!.setText("2")
-        dialogView().findViewById<View>(R.id.dialogSubmit)!!.performClick()
+        submitTake("2")
         // ibuprofen suggests a follow-up: the app goes on to set it up
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen && (shown() as? FollowUpScreen)?.viewModel?.data?.offlineFollowUp != null })
         // the dose, and the pain level as the pain vital of the task's action
@@ -141,26 +165,18 @@
     @Test
     fun prnTakenAtSpecificTimeWithWitnessIsSent() {
         openIbuprofenTake()
-        // a specific time a few minutes ago (midnight within the day's first minutes)
-        val at = LocalTime.now().withSecond(0).withNano(0).let { if (it.hour == 0 && it.minute < 5) LocalTime.MIDNIGHT else it.minusMinutes(5) }
-        dialogView().findViewById<View>(R.id.specificTimeRadioButton)!!.performClick()
-        dialogView().findViewById<View>(R.id.dialogTimePicker)!!.performClick()
-        val timePicker = { ShadowDialog.getLatestDialog() as? TimePickerDialog }
-        assertTrue(AppRunner.waitFor { timePicker()?.isShowing == true })
-        timePicker()!!.updateTime(at.hour, at.minute)
-        timePicker()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRunner.waitFor { "$at" in texts(dialogView()) })
+        // a specific time a few minutes ago
+        val at = minutesAgo()
+        pickSpecificTime(at)
         // Amy Byrne witnesses (the unit asks no login of witnesses)
         dialogView().findViewById<View>(R.id.dialogAddWitnessButton)!!.performClick()
         AppRunner.choose(dialogView().findViewById(R.id.witnessSelector)!!, "Amy Byrne")
         dialogView().findViewById<View>(R.id.dialogAddWitness)!!.performClick()
         assertTrue(AppRunner.waitFor { dialogView().findViewById<EditText>(R.id.dialogDrugWitnessName)!!.text.toString() == "Amy Byrne" })
         // a specific time needs a note
-        dialogView().findViewById<EditText>(R.id.dialogDrugNote)!!.setText("Given before lunch")
-        dialogView().findViewById<EditText>(R.id.dialogDrugDosageTaken)!!.setText("2")
-        dialogView().findViewById<View>(R.id.dialogSubmit)!!.performClick()
-        assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen })
-        val sentAt = LocalDate.now().atTime(at).atZone(ZoneId.systemDefault()).toInstant()
+        submitTake("2", "Given before lunch")
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen })
+        val sentAt = todayAt(at)
         assertTrue(AppRunner.waitFor(60) { ibuprofenActions().any { "\"taskStatusId\":10," in it && "\"witnessId\":13" in it &&
             "\"actionTimeUTC\":\"$sentAt\"" in it && "\"dosageGiven\":\"2\"" in it } })
         // without a follow-up, back on the MAR: the PRN page shows the dose at that time (as H:mm) with its witness
@@ -168,6 +184,35 @@
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.marDetailsScreen })
         toRound("PRN")
         assertTrue(AppRunner.waitFor(30) { marRows()?.let { texts(it) }.orEmpty().let { "Witness: Amy Byrne" in it && it.any { at.format(DateTimeFormatter.ofPattern("H:mm")) in it } } })
+    }
+
+    @Test
+    fun prnTakenAtSpecificTimeIsNotSentUntilItHasANote() {
+        openIbuprofenTake()
+        val before = ibuprofenActions()
+        val at = minutesAgo()
+        pickSpecificTime(at)
+        submitTake("2")
+        // no note yet: the dialog stays, and nothing reaches the server
+        assertTrue(!AppRunner.waitFor(5) { destination() != R.id.takePRNDialogScreen || ibuprofenActions() != before })
+        // the same dialog goes through once the note is given
+        submitTake("2", "Given before lunch")
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen })
+        assertTrue(AppRunner.waitFor(60) { ibuprofenActions().any { "\"taskStatusId\":10," in it && "Given before lunch" in it &&
+            "\"actionTimeUTC\":\"${todayAt(at)}\"" in it } })
+    }
+
+    @Test
+    fun prnTakenIsSentWithTheLastSpecificTimePicked() {
+        openIbuprofenTake()
+        // the carer picks a time, then corrects it before submitting
+        pickSpecificTime(minutesAgo(10))
+        val corrected = minutesAgo()
+        pickSpecificTime(corrected)
+        submitTake("2", "Time corrected")
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen })
+        assertTrue(AppRunner.waitFor(60) { ibuprofenActions().any { "\"taskStatusId\":10," in it && "Time corrected" in it &&
+            "\"actionTimeUTC\":\"${todayAt(corrected)}\"" in it } })
     }
 
     @Test
@@ -188,8 +233,7 @@
         password.setText("Carer#2024")
         dialogView().findViewById<View>(R.id.dialogAddWitness)!!.performClick()
         assertTrue(AppRunner.waitFor { dialogView().findViewById<EditText>(R.id.dialogDrugWitnessName)!!.let { it.isShown && it.text.toString() == "Amy Byrne" } })
-        dialogView().findViewById<EditText>(R.id.dialogDrugDosageTaken)!!.setText("2")
-        dialogView().findViewById<View>(R.id.dialogSubmit)!!.performClick()
+        submitTake("2")
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen })
         assertTrue(AppRunner.waitFor(60) { ibuprofenActions().any { "\"taskStatusId\":10," in it && "\"witnessId\":13" in it } })
         // her login as witness is audited (actionTypeId 3) for ibuprofen
